Renaming on object-storage sites only refuses directories on Glacier sites. Nothing stops a rename whose target is the source itself, including the same path written with a trailing slash, or a folder moved beneath itself, such as /photos to /photos/2020. The second case expands every child into a destination inside the prefix being renamed, so the folder partly ends up inside itself. These renames should be refused before the queue expands or runs them, with a clear message. If such a task reaches expansion or execution anyway, it should fail there too.

The rename operation's `validate` looks at one thing. If the source is a directory on a Glacier site, it sets an error message and puts the task into state 4. Otherwise it accepts any pairing of source and target. `expand` then takes the source as `parent` and the target as `newParent`. For every listed child it builds a new task whose target comes from `FtpFile.resolve(newParent, childFiles[i].getName())`. `execute` simply calls `ff.rename(task.getTargetField(), currentFolder)`. At no point does the operation compare the two paths.

Two pairings are meaningless and should be refused. The first is a rename of something onto itself. For a plain file this at best costs a round trip that changes nothing. On object storage, where a rename is probably a copy followed by a delete, it risks deleting the object that was just written. The second is moving a folder below itself. With source /photos and target /photos/2020, `expand` produces targets such as /photos/2020/a.jpg and /photos/2020/2019. All of those sit under the prefix that is being renamed away. The sub-folder task for /photos/2019 would then be expanded again, and the freshly written copies may show up in later listings of the source. At best the result is a tangle. At worst it deletes data.

I want the comparison in one place, so validation and the later stages cannot drift apart. I'll write a private static `checkTarget(FtpFile source, FtpFile target)` that returns null when the pairing is acceptable, or otherwise a message explaining why not. Returning the message rather than a boolean lets `validate` pass it to `setErrorMessage`, and lets `execute` and `expand` put it straight into a `CloudFrontException`. Both of those already declare that exception, so callers gain no new failure type.

The comparison has to cope with trailing slashes. Object-storage folders are often written as "photos/" and plain paths as "photos". A small `normalize` helper strips trailing slashes but always keeps at least one character, so a root path "/" stays "/". Two paths that are equal after normalising count as the same object. To detect nesting, I build a prefix by adding "/" to the normalised source path, unless it already ends in one, which only happens for the root. The target counts as nested when it starts with that prefix. The separator matters. Without it, renaming /photos to /photos2 would be refused by mistake. With it, "/photos2" does not start with "/photos/" and the rename is allowed. I apply the nesting rule only when the source is a directory, because a file cannot contain anything. A file rename from /a.txt to /a.txt/b makes no sense either, but it is the store's business to reject that.

I considered also refusing targets on a different site. It's tempting, but `getSite()` returns objects whose identity rules I would have to guess. A reference or `equals` comparison might reject perfectly valid renames when the two sides carry different but equivalent site objects. I leave that alone. The two path checks need nothing beyond `getPath()` and `isDirectory()`, which the operation already relies on.

In `validate`, the Glacier check stays first and keeps its exact message and state. I add a `return` after it, so a Glacier directory keeps reporting the Glacier reason instead of having it overwritten. The original code already did nothing further after that branch, so this changes no outcome. After that, a non-null result from `checkTarget` sets the message and state 4, the same way the Glacier case does. Anything that reads state 4 as "rejected" therefore treats the new refusals the same way.

Validation is probably not the only way a task reaches the later stages. Child tasks created in `expand` are added directly with `replaceItem`, and a caller could skip validation. So `expand` runs the same check on `parent` and `newParent` before it builds any child tasks, and throws if it fails. Throwing at that point means the queue is left as it was: no child tasks, no `findItem` references, no `replaceItem`. `execute` does the same check before calling `rename`. When `expand` sees no children it falls back to `execute`, and that case passes through the `expand` check first, so it is covered as well. Child tasks built from a valid parent always have a target of the form newParent/name, with name directly under the source. They pass the check naturally and pay only the cost of two string comparisons.

Some examples, with the present and the new behaviour. Source /photos as a directory with target /photos/2020: today `validate` leaves the state untouched, and `expand` creates targets /photos/2020/a.jpg and /photos/2020/2019. Afterwards the task is in state 4 with the message "Cannot move /photos into its own subfolder /photos/2020", and nothing is expanded. Source /photos/ with target /photos: both normalise to /photos, so the message is "Cannot rename /photos/ to itself". Today the same pair goes straight to `rename`. Source /photos with target /photos2 is accepted both now and afterwards.

Messages quote the paths as the user gave them, not the normalised forms, so what they read matches what they typed. The existing "Failed to rename" text in `execute` and the Glacier message stay as they are.

A test should pin down several things: the equal-path refusal, with and without a trailing slash; the nested-folder refusal; that a sibling whose name starts with the source name, like /photos2, is still allowed; that a Glacier directory still reports the Glacier message; and that `expand` called with a nested pair throws before `replaceItem` or `findItem` is ever reached on the queue model. A file source whose target merely starts with the file's path plus "/" should not trip the nesting rule.

Public methods keep their signatures and the class keeps its interface. Every new piece is private. The only visible difference is that the two meaningless renames are now rejected instead of run.

@@ -18,6 +18,12 @@
     if (file.isDirectory() && ((Site)file.getSite()).isGlacier()) {
       task.setErrorMessage("Amazon Glacier site does not allow the rename operation");
       task.setState((short) 4);
+      return;
+    }
+    String problem = checkTarget((FtpFile)file, (FtpFile)task.getTargetField());
+    if (problem != null) {
+      task.setErrorMessage(problem);
+      task.setState((short) 4);
     }
   }
 
@@ -27,6 +33,10 @@
 
   public void execute(TransferTask task, FtpSession currentFolder) throws CloudFrontException {
     FtpFile ff = (FtpFile)task.getSourceField();
+    String problem = checkTarget(ff, (FtpFile)task.getTargetField());
+    if (problem != null) {
+      throw new CloudFrontException(problem);
+    }
     if (!ff.rename(task.getTargetField(), currentFolder)) {
       throw new CloudFrontException("Failed to rename " + ff.getPath());
     }
@@ -36,6 +46,10 @@
     FtpFile parent = (FtpFile)task.getSourceField();
     parent.getSite();
     FtpFile newParent = (FtpFile)task.getTargetField();
+    String problem = checkTarget(parent, newParent);
+    if (problem != null) {
+      throw new CloudFrontException(problem);
+    }
     List newTasks = new ArrayList(childFiles.length + 1);
 
     synchronized (childFiles) {
@@ -96,4 +110,35 @@
     return true;
   }
 
+  /**
+   * Checks that a rename from source to target is meaningful.
+   * Returns null when it is, otherwise a message describing why not.
+   */
+  private static String checkTarget(FtpFile source, FtpFile target) {
+    String sourcePath = normalize(source.getPath());
+    String targetPath = normalize(target.getPath());
+    if (sourcePath.equals(targetPath)) {
+      return "Cannot rename " + source.getPath() + " to itself";
+    }
+    if (source.isDirectory()) {
+      String prefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+      if (targetPath.startsWith(prefix)) {
+        return "Cannot move " + source.getPath() + " into its own subfolder " + target.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips trailing separators so that "dir/" and "dir" compare equal,
+   * keeping at least one character so the root stays "/".
+   */
+  private static String normalize(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
 }
